The browsing history list goes wrong when something happens while a page is loading. A late load-more response can refill a list the user just cleared, or be taken for the first page after a refresh. Responses overtaken by a refresh or clear must be ignored, and pages must never be applied out of order. If the first load fails, load-more should fetch page one. The blank view should match the list after removals, later pages and view recreation. Every arriving page should follow edit mode, which ends when items are removed.

The root of the trouble is that the page number lives in one field shared by every request. onLoadmore and onRefresh both write page and then call requestList, and the callback reads page again when the response comes back. Between those two moments the field may have been rewritten, so the response is interpreted by whatever was asked for most recently and not by what it actually answers.

Take loadedPage at 2 and a load-more in flight, so page is 3. If a refresh begins before that response lands, page becomes 1. Should page 3 turn out to be empty, the callback sees page == 1, clears the list, shows the blank view and switches load-more off. When the real first page follows, the rows return, but nothing in that branch turns load-more back on, so the user is stuck on one page until the next refresh. Whether the refresh layout permits that overlap by gesture still has to be checked, but this code should not depend on it.

Clearing needs no such overlap. cleanAll empties the list and shows the blank view without touching a request already under way. With page at 3 and ten items arriving afterwards, the append branch adds all ten to the list just emptied, and since that branch never touches rlBlank, the blank view stays visible along with them. FavoritesLikesActivity calls cleanAll on this fragment, so a slow response is probably enough to set it off.

My approach is to let each request carry its own identity. requestList takes the page as a parameter and captures the current list version in a final local, so the callback has both values exactly as they were when the request went out. The shared page field then has no purpose and goes away. The version moves on at each refresh and each clear, the two events after which older answers no longer describe the list on screen.

Cancelling the outstanding call is the obvious alternative. I prefer not to, because the callback is handed the refresh layout and probably uses it to finish the loading animation; a cancelled call might take a failure path and show the user an error for something they did on purpose. Ignoring the payload leaves that handling alone. It does mean a dropped response may still end a spinner that belongs to a newer refresh, which is cosmetic and the same as today.

The version alone misses one ordering. Suppose loadedPage is 5, a refresh is in flight, and a load-more goes out for page 6 under the same version. If the first page lands first, loadedPage becomes 1, and appending page 6 would leave a gap of four pages. So a later page is accepted only when it is exactly loadedPage + 1. The same rule rejects a second answer for a page already appended. If page 6 lands first it is appended normally and then replaced by the first page, which is right as well.

The initial value of loadedPage is a smaller flaw in the same bookkeeping. It starts at 1 although nothing has been applied, so when the very first load comes back with null data, a load-more asks for page 2 and the newest history is skipped. Starting at 0 makes that load-more ask for page 1, which goes through the replacing branch. It also gives me a reliable way to tell that no page has been applied yet.

The blank view is currently decided only on the first page and in cleanAll. Removing every loaded row through setRefresh leaves an empty recycler with no blank view, and rows appended after a clear leave the blank view on top. I want one small method that derives visibility from whether recomList is empty, called after a page is applied and after items are removed. It does nothing while loadedPage is 0, so an untouched screen keeps its layout state until the first answer. cleanAll keeps its explicit call, because it has to show the blank view even before any page has been applied.

That method also belongs at the end of initView. The list is a field of the fragment and outlives its view, while a recreated view starts from the layout's own visibility. If the applied history was empty, the new view should say so without another request. setRefresh did not touch the view fields before, and onDestroyView nulls them, so the method has to tolerate a null rlBlank or a removal without a view would start to fail.

Edit marks have a matching gap. Only later pages are marked editable when isPageEdit is true; the first page is not. If the user turns edit mode on while a refresh is in flight, setChange marks the old rows, then the replacement arrives unmarked and the screen sits in edit mode over plain rows. Marking whichever page arrives fixes that, with the checks cleared just as later pages already do.

setRefresh has the reverse problem: it takes the remaining rows out of edit mode but leaves isPageEdit as it was. If that is still true, the next page arrives editable under rows that are not. Setting it to false there makes the field agree with what the method does to the rows. The activity also calls setChange(false) somewhere, so in practice this may often be a no-op, but the fragment should not rely on the order of those calls.

I deliberately leave a few things alone. A clear keeps loadedPage as it is, so a later load-more asks for the same page number as today, and load-more stays enabled. A removal does not advance the version: a later page requested before the removal still follows the rows that remain, whereas asking again afterwards may skip some if the server counts pages by offset. I also do not reload automatically when a removal empties the list, since the server may not have finished deleting.

Running the first examples through the new logic: the first refresh raises the version to 1, and page 3 is requested under it. A clear makes it 2, the late answer no longer matches, and the list stays at zero rows with the blank view up. With a refresh instead of a clear, the empty page 3 is dropped too, so it neither blanks the list nor disables load-more, and the first page is applied under version 2.

Tests should hold responses back and release them in a chosen order: a later page after a clear, a later page after a refresh was requested, and a later page after the refresh has been applied. Beyond that I want a null first answer followed by a load-more that requests page 1, removal of all rows showing the blank view, a page appended after a clear hiding it, and a first page arriving in edit mode with its rows editable and unchecked. JobsFTest already drives load-more on this fragment through the refresh layout, so it is a natural home for them.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's history items in a pull-to-refresh list that loads one page at a time from the
  * server, with a blank view when the first page is empty, and lets an outer screen toggle an edit
- * mode and remove items. A refresh resets to page 1; load-more asks for the page after the last
- * one applied. Each response replaces the list (page 1) or appends to it. The list is shared with
+ * mode and remove items. A refresh asks for page 1; load-more asks for the page after the last
+ * one applied. Each response replaces the list (page 1) or appends to it, unless a refresh or a
+ * clear has overtaken its request, in which case it is dropped. The blank view follows the list
+ * whenever a page is applied or items are removed. The list is shared with
  * the adapter and exposed by getPageList, and setChange and setRefresh change that same list and
  * redraw. The first load starts when the fragment first becomes visible.
  */
@@ -56,12 +58,15 @@
     @BindView(R.id.rl_root)
     public RelativeLayout rlRoot;
     /**
-     * page is the page being requested; loadedPage is the last page whose response was applied, so
-     * a response with null data leaves loadedPage as it was and the next load-more asks for the
-     * same page again.
-     */
-    private int page = 1;
-    private int loadedPage = 1;
+     * The last page whose response was applied, or 0 while none has been. A response with null
+     * data leaves it as it was, so the next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Moves on with every refresh and every clear. A request remembers the value it was sent
+     * under, and its response is dropped if the value has changed by the time it arrives.
+     */
+    private int listVersion = 0;
     private BrowsingHistoryAdapter adapter;
     /**
      * The adapter holds this same instance, so it is only changed in place and never reassigned.
@@ -87,9 +92,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Example: after pages 1 and 2 are applied, loadedPage is 2, so this requests page
-                // 3.
-                page = loadedPage + 1;
-                requestList();
+                // 3. If the first load failed, loadedPage is still 0 and this requests page 1.
+                requestList(loadedPage + 1);
             }
 
             @Override
@@ -99,11 +103,12 @@
                 favoritesLikesEvent.setType(1);
                 EventBus.getDefault().post(favoritesLikesEvent);
 
-                page = 1;
+                // Responses still on their way belong to the list this refresh replaces.
+                listVersion++;
                 // Turns load-more back on, since an empty page may have switched it off.
                 refreshLayout.setEnableLoadmore(true);
 
-                requestList();
+                requestList(1);
             }
         });
         adapter = new BrowsingHistoryAdapter(getActivity(), recomList,rlRoot);
@@ -116,53 +121,89 @@
         recycler.setItemAnimator(new DefaultItemAnimator());
         recycler.setAdapter(adapter);
 
-    }
-
-    private void requestList() {
+        // The list outlives the view, so a recreated view has to be told if the list is empty.
+        updateBlank();
+
+    }
+
+    /**
+     * Asks for one page. The page and the list version are fixed when the request is sent, so the
+     * response is judged by what it answers and not by what was asked for since.
+     */
+    private void requestList(final int requestedPage) {
+        final int requestedVersion = listVersion;
         //请求数据
         Map<String, String> params = new HashMap<>();
         params.put("token", SPUtils.getInstance().getString("TOKEN"));
         params.put("version", SPUtils.getInstance().getString("VERSION"));
         params.put("api_origin", "2");
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
         Api.getApiService().getHistoryList(params).enqueue(new RequestCallBack<List<RecommendListBean>>(activity,refreshLayout) {
             @Override
             public void onResponse() {
                 // The getView() check skips the update once the view is destroyed, because the
                 // bound view fields are cleared then.
-                if(data!=null && getView()!=null){
-                    loadedPage = page;
-                    // The first page replaces the list and decides whether the blank view shows;
-                    // later pages only append.
-                    if (page == 1) {
-                        recomList.clear();
-
-                        if(data.size()>0){
-                            rlBlank.setVisibility(View.GONE);
-                        }else {
-                            rlBlank.setVisibility(View.VISIBLE);
-                        }
-                    }else {
-                        // Items arriving while in edit mode are set editable and unchecked to
-                        // match the rows already shown.
-                        if(isPageEdit){
-                            for (RecommendListBean bean : data) {
-                                bean.setEdit(true);
-                                bean.setChecked(false);
-                            }
-                        }
-                    }
-
-                    // An empty page marks the end, so load-more stays off until the next refresh.
-                    if(data.size()==0){
-                        refreshLayout.setEnableLoadmore(false);
-                    }
-                    recomList.addAll(data);
-
-                    adapter.notifyDataSetChanged();
+                if(data!=null && getView()!=null && isExpected(requestedPage, requestedVersion)){
+                    applyPage(requestedPage, data);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a response still fits the list. It does not if a refresh or a clear came after
+     * its request, or if it is a later page that does not directly follow the last one applied.
+     */
+    private boolean isExpected(int requestedPage, int requestedVersion) {
+        if(requestedVersion != listVersion){
+            return false;
+        }
+        // Example: a refresh applied while page 6 was loading sets loadedPage to 1, so page 6
+        // would leave a gap and is dropped.
+        return requestedPage == 1 || requestedPage == loadedPage + 1;
+    }
+
+    /**
+     * The first page replaces the list; later pages are appended.
+     */
+    private void applyPage(int appliedPage, List<RecommendListBean> beans) {
+        loadedPage = appliedPage;
+        if (appliedPage == 1) {
+            recomList.clear();
+        }
+
+        // Items arriving while in edit mode are set editable and unchecked, whichever page they
+        // are on.
+        if(isPageEdit){
+            for (RecommendListBean bean : beans) {
+                bean.setEdit(true);
+                bean.setChecked(false);
+            }
+        }
+
+        // An empty page marks the end, so load-more stays off until the next refresh.
+        if(beans.size()==0){
+            refreshLayout.setEnableLoadmore(false);
+        }
+        recomList.addAll(beans);
+
+        updateBlank();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the blank view exactly when the list is empty. Does nothing before the first page is
+     * applied, when an empty list only means not loaded yet, or while there is no view.
+     */
+    private void updateBlank() {
+        if(rlBlank==null || loadedPage==0){
+            return;
+        }
+        if(recomList.size()>0){
+            rlBlank.setVisibility(View.GONE);
+        }else {
+            rlBlank.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -173,9 +214,11 @@
 
     /**
      * Empties the list and shows the blank view locally, without a request and without resetting
-     * page or loadedPage.
+     * loadedPage. Responses to requests sent before the clear are dropped, so they cannot refill
+     * the list.
      */
     public void cleanAll() {
+        listVersion++;
         recomList.clear();
         adapter.notifyDataSetChanged();
         rlBlank.setVisibility(View.VISIBLE);
@@ -228,10 +271,12 @@
 
     public void setRefresh(List<RecommendListBean> list) {
         // Items are removed with remove(Object), so matching depends on RecommendListBean
-        // equality; the rest then leave edit mode, while isPageEdit is left unchanged.
+        // equality; the rest then leave edit mode, and so do pages that arrive later.
         for (RecommendListBean bean : list) {
             recomList.remove(bean);
         }
+        isPageEdit = false;
+        updateBlank();
 
         for (RecommendListBean bean : recomList) {
             bean.setEdit(false);
